The home page's activity alert is meant only for logged-in users, but nothing checks that a visitor is spared it. Only the logged-in side is covered, so a change that showed the alert to everyone, stacked on the newcomer gift, would go unnoticed. A visitor case is wanted: the gift appears and no activity alert is present in the home page. The wait for a popup's fragment and view is also written out twice, in two different ways, for the confirmation and for the alert. That wait should be shared so the three cases stay consistent.

The class has two cases. The first launches MainActivity2 as a visitor, closes the newcomer gift, cancels the confirmation, and then claims the gift. The second logs a new user in first, launches, waits for the DialogFragment_CheckActivity fragment in the home tab's child manager, and taps it. The comment in the second case states the rule it relies on: "The alert is expected only for a logged-in user". Only half of that rule is tested. If the home page started showing the alert without checking login, both cases would still pass. The first case never looks in main_tab_0's child manager, and the second always logs in.

I want a third case that pins down the visitor side. It launches with no login. The @Before already clears SPUtils, so every case starts as a visitor. It waits for the gift through the same dialog(main, "DialogFragment_Newbie") call the first case uses. That call probably blocks until the gift's view exists, since the first case taps into the returned view straight away. Next it runs ShadowLooper.idleMainLooper() so any pending fragment transaction commits. It then looks up main_tab_0, asserts with assertNotNull that the fragment is there, and asserts that its child manager holds no DialogFragment_CheckActivity. The assertNotNull matters because without it a missing home fragment would show up as a NullPointerException instead of a clear failure. That assert needs a new static import next to assertNull.

A negative check cannot wait indefinitely, so it has to be anchored to something that shows the home page has settled. Waiting for the gift is the natural anchor. It is the popup a visitor is supposed to get, and the home page has to be up before it appears. This leaves a window: an alert driven by a slow network reply could still arrive later. I accept that for a Robolectric case against the local backend. Adding a fixed sleep or a timed-out waitUntil expected to fail would make the case slow and still not prove anything more.

The second need is the shared wait. The first case spells the wait out as two findFragmentByTag calls inside the condition and a third one afterwards to tap. The second case uses a one-element Fragment array so the lambda can hand back what it found. Both wait for the same thing, a fragment under a tag in a given manager whose getView() is non-null. I fold that into one private static helper that takes a FragmentManager and a tag. It runs the same waitUntil condition and returns the fragment. The comment explaining the array trick moves into the helper, since that is the only place left that needs it. Both existing cases then call the helper and tap into getView(), so the ids they click, btn_cancel and iv_activity, stay the same. They assert exactly what they did before.

I keep waitUntil as the mechanism instead of calling ShadowLooper directly in the helper. The existing comment says the confirmation is added asynchronously, and waitUntil is how this class already deals with that. Changing how waiting is done would change the timing behaviour of both existing cases, and nothing asks for that.

Here is how the first case's flow looks before and after. Before, after the iv_cancel click, the condition calls inner.findFragmentByTag("CommonDialog") up to twice per poll and a third time to reach btn_cancel. After, the helper calls findFragmentByTag once per poll, stores the result, and returns that same instance, which then gets the btn_cancel click. When the confirmation appears with its view, both versions click the same button on the same fragment. If it never appears, both fail inside waitUntil. The following ShadowLooper.idleMainLooper() and assertNull(inner.findFragmentByTag("CommonDialog")) are untouched.

For the new case, take a visitor launch where the home page behaves as intended. dialog() returns the gift view, the looper idles, home is non-null, and the alert lookup gives null, so the case passes. If the home page ignored the login state and queued the alert, the lookup after idling would return that fragment and assertNull would fail. The two existing cases would keep passing in that situation.

The header comment has to change too. It says every test finds a dialog and then taps views to check which activity starts next, and the new case taps nothing. I reword it to say the alert is one a visitor must not get, and that one case checks for the alert's absence instead of tapping. The wording about two popups stays true, because there are still just the gift and the alert.

I leave the short class Javadoc alone because it still describes the scope correctly. I also don't touch the first case's claim path or the login case's setup beyond the shared wait. Neither has a gap that this task covers, and changing either would loosen nothing but risk a lot.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the local test backend to check two popups on the home
  * page. The first is the gift dialog shown to a visitor. The second is the activity alert a newly
- * registered, logged-in user gets. Each test launches MainActivity2 through TestSupport and finds
- * the dialog fragment by its tag. It then taps views by id and checks which activity the app asked
- * to start next. The backend is brought up once for the class, and preferences are cleared before
- * each test so every test begins as a visitor.
+ * registered, logged-in user gets, and which a visitor must not get. Each test launches
+ * MainActivity2 through TestSupport and finds the dialog fragment by its tag. Most tests then tap
+ * views by id and check which activity the app asked to start next; one checks instead that the
+ * alert is absent for a visitor. The backend is brought up once for the class, and preferences
+ * are cleared before each test so every test begins as a visitor.
  */
 package com.brivitia.app.newcomer;
 
@@ -12,6 +13,7 @@
 import static com.brivitia.app.TestSupport.nextActivity;
 import static com.brivitia.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -47,6 +49,18 @@
         SPUtils.getInstance().clear(); // SPUtils keeps its preferences from earlier tests in this JVM
     }
 
+    /**
+     * Waits until the fragment tagged {@code tag} is in {@code manager} and has its view, since the
+     * popups here are added asynchronously and nothing in them can be tapped before both exist.
+     */
+    private static Fragment shown(FragmentManager manager, String tag) {
+        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
+        // only capture effectively final locals.
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> (found[0] = manager.findFragmentByTag(tag)) != null && found[0].getView() != null);
+        return found[0];
+    }
+
     @Test
     public void aVisitorWhoGivesUpIsAskedOnceMoreAndTheGiftLeadsToLogin() {
         MainActivity2 main = TestSupport.launch();
@@ -57,8 +71,7 @@
         FragmentManager inner = main.getSupportFragmentManager().findFragmentByTag("DialogFragment_Newbie").getChildFragmentManager();
         // The confirmation is added asynchronously, so the wait needs both the fragment and its
         // view before anything in it can be tapped.
-        waitUntil(() -> inner.findFragmentByTag("CommonDialog") != null && inner.findFragmentByTag("CommonDialog").getView() != null);
-        inner.findFragmentByTag("CommonDialog").getView().findViewById(R.id.btn_cancel).performClick();
+        shown(inner, "CommonDialog").getView().findViewById(R.id.btn_cancel).performClick();
         // Running the main looper lets the pending removal commit. After cancel only the
         // confirmation is gone, and the gift stays up for the next tap.
         ShadowLooper.idleMainLooper();
@@ -81,12 +94,21 @@
         // The home page is the first tab's fragment, main_tab_0. Its alert lives in that
         // fragment's child manager.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] alert = new Fragment[1];
-        waitUntil(() -> (alert[0] = home.getChildFragmentManager().findFragmentByTag("DialogFragment_CheckActivity")) != null
-                && alert[0].getView() != null);
-        alert[0].getView().findViewById(R.id.iv_activity).performClick();
+        shown(home.getChildFragmentManager(), "DialogFragment_CheckActivity").getView().findViewById(R.id.iv_activity).performClick();
         assertEquals(PayActivity_2.class.getName(), nextActivity(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aVisitorIsOfferedTheGiftButNotTheActivityAlert() {
+        // No login here: clearing the preferences before each test leaves the app with a visitor.
+        MainActivity2 main = TestSupport.launch();
+        // The gift is what a visitor should see, so waiting for it gives the home page time to
+        // load, and running the main looper commits any fragment transaction still pending.
+        dialog(main, "DialogFragment_Newbie");
+        ShadowLooper.idleMainLooper();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertNotNull(home);
+        // The activity alert is for logged-in users only, so the home page must not hold it here.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("DialogFragment_CheckActivity"));
+    }
 }
